The listen-news push screen gives its three slots to whatever was loaded, so a repeated story takes two slots, an untitled one leaves a row without a headline, and an empty load shows a card with no stories. Show only distinct, titled stories, and close the screen when there are none.

The IO block returns every story it loads, and the slots are filled straight from that list by position, starting with `newsList.getOrNull(0)`. Nothing between the load and the slots checks whether a story is worth a slot. A missing story only hides its slot, so an empty list, which is what empty or malformed FCM JSON produces, still leads to a card with every slot hidden.

I want to do the selection once, between the load and the slots, so that the FCM path and the stored-id path follow the same rule. Filtering inside each branch would state the rule twice. The raw result becomes `loadedNews`, and `newsList` becomes the selected stories, so the slot code keeps reading the same name. The comment on `news` says that `newsList` and `news` are one object. That stops being true, so it has to change too. I compare stories by `newsId` and not by title, because two different stories may share a headline.

Take loaded stories with ids 11, 11, 12 and 13, all titled. Today the slots get 11, 11 and 12, and 13 never appears. With the selection they get 11, 12 and 13. If story 12 has a blank title, the result is 11 and 13, and the third slot is hidden. When FCM JSON is malformed, `loadedNews` is empty, so the screen now calls `finish()` and leaves the coroutine instead of presenting an empty card.

The early return also skips `onFinished` and the show event, which is right for a screen that presents no stories. The base class probably copes with a missing `onFinished` call, but that still has to be checked. A test should pin down that order is kept, that the first of two equal ids wins, that a title of only spaces counts as missing, and that a list with only untitled stories closes the screen just as an empty one does.

@@ -81,8 +81,8 @@
     private var newsIds: ArrayList<Long>? = null
     private var pushId: String = ""
     /**
-     * The IO block appends loaded stories here and returns this same list, so newsList and news
-     * are one object.
+     * The IO block appends loaded stories here and returns this same list, so loadedNews and news
+     * are one object. newsList is a separate list with only the stories that can fill a slot.
      */
     private val news = ArrayList<News>()
     /**
@@ -249,7 +249,7 @@
 
             // Stories load off the main thread and the result comes back on the main thread. If
             // the FCM JSON is empty or malformed, newsPush stays null and the list is empty.
-            val newsList = withContext(Dispatchers.IO) {
+            val loadedNews = withContext(Dispatchers.IO) {
                 if (pushFromFcm) {
                     var newsPush: List<PushNews>? = null
                     try {
@@ -285,6 +285,19 @@
                 }
             }
 
+            // Only a story with a title can fill a slot, and a story that was loaded twice fills
+            // just one. The loaded order is kept, so later stories move up.
+            val newsList = loadedNews
+                .filterNot { it.showTitle.isNullOrBlank() }
+                .distinctBy { it.newsId }
+
+            // With nothing to show, the screen closes without calling onFinished or logging the
+            // show event.
+            if (newsList.isEmpty()) {
+                finish()
+                return@launch
+            }
+
             // There are three fixed slots, filled with 1-based numbering, and a slot with no story
             // is hidden. For example, two stories show slots 1 and 2 and hide the third.
             val news0 = newsList.getOrNull(0)
